When a link application reaches the server but is not accepted, the user can be left with no feedback. If the response carries a non-zero result code, or no code at all, and no message, loading simply stops and the page sits there. A result code that is not a decimal integer is worse, because it throws out of the callback. We want every response that does not confirm the application to tell the user something: the server's message if it has one, otherwise the error toast. Blank messages should count as absent, on success too. Confirmed applications otherwise behave as before.

The callback code and the server's result code are two separate things here. A callback code of 0 only says that the request came back; whether the application was accepted is in the string from `resp.getResultCode()`. Today the branch for callback code 0 acts on that string in one case only, when it parses to 0. Every other value falls through, and the comment above the parse says as much: values other than 0 cause no summary change or navigation. That is right as far as navigation goes, but it also means no word to the user unless the server happened to send a message.

Take a response with callback code 0, result code "5" and a null message. Under the present lines the message check skips the toast, `Integer.parseInt` gives 5, the comparison with 0 fails, and the method ends. The user sees the loading indicator go away and nothing else, which looks the same as a button that did nothing. Under the new lines the code is still 5 and the summary and page are still left alone, but since no message was shown, `ToastHelper.showError` is called with 5.

The second hole is the parse itself. With a result code of "abc" the present code lets `NumberFormatException` escape from the callback, after any message has been toasted. A malformed reply should not be able to do that on what is probably the UI thread. I want it to count as an unconfirmed application: no summary removal, no navigation, and feedback by the same rule as any other refusal. The new `readResultCode` catches that one exception and returns `RESULT_UNREADABLE`, which is -1.

A missing result code belongs in the same group. Today a null `ackCode` skips the whole inner block silently. If `resultCode` starts out as `RESULT_UNREADABLE` and is only overwritten when there is a string to read, then null, "abc" and "5" all arrive at one check after the block: not `RESULT_OK` and no message shown means an error toast. One check at the end is easier to trust than an else branch on each level of nesting, where the null case is the one that gets forgotten.

The message needs a little care as well. The present test is only for null, so an empty or whitespace message produces a blank toast. If I counted that as having told the user something, a refusal with a blank message would still be as good as silent. So `showServerMessage` returns whether it really showed text, and treats blank as nothing to show. This does reach the success path: a confirmed application with a blank message no longer flashes an empty toast. I think that is an improvement, but it is a visible difference and so it belongs in the request.

I considered always showing the error toast on a refusal, beside the server's message. Two toasts in a row for one failure would be noise, and the server's own wording is probably the more specific of the two. I also considered a new fixed text for refusals, but that needs a string resource, while `ToastHelper.showError` already serves the branch for non-zero callback codes and takes an int.

That reuse rests on an assumption I have to check: that `showError` copes with a server result code, and with -1, by falling back to some general text when it does not know the number. If it does not, the value passed for the unreadable case is the thing to revisit. A server that really sends "-1" ends up on the same path as an unreadable code, which is harmless, since both mean the application was not confirmed.

The work for a confirmed application stays where it is, with the same text passed to `removeSummary` and then `PageRouter.bringToFront(tagId, null)`. The order also holds, with the server's message toasted before any of that. `LinkApplyAction` creates this callback with itself, its content and a category, and nothing about that has to change. The class comment does need rewriting, because it describes message and error toasts only in the old terms.

Tests should pin down the outcomes for callback code 0. "0" with a message toasts it, removes the summary and navigates, with no error toast. "5" with a message shows only that message. "5", null and "abc" with no message each give exactly one error toast, carrying 5, -1 and -1, and no navigation. A message of spaces behaves like none in both directions. A non-zero callback code still goes straight to the error toast with that code.

@@ -1,8 +1,10 @@
 /*
  * Handles a link-apply result for LinkApplyAction. It clears the busy state and loading and toasts
- * any server message. When the response result code parses to 0, it formats linkApplyDone with the
- * first type-1 tag's name, removes that summary from the manager and brings the tagId page to the
- * front. A non-zero callback code shows an error toast.
+ * any server message that is not blank. When the response result code parses to 0, it formats
+ * linkApplyDone with the first type-1 tag's name, removes that summary from the manager and brings
+ * the tagId page to the front. Any other result code, including a missing or malformed one, leaves
+ * the summary and page alone and shows an error toast if the server sent no message. A non-zero
+ * callback code shows an error toast.
  */
 package com.nd.commplatform.ui;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 final class TagSubmitCallback extends NdCallbackListener {
+    /** Server result code that confirms the application. */
+    private static final int RESULT_OK = 0;
+    /** Stands for a result code that is missing or is not a decimal integer. */
+    private static final int RESULT_UNREADABLE = -1;
+
     final LinkApplyAction page;
     final NdFrameInnerContent content;
     final int tagId;
@@ -33,17 +40,13 @@
         Context ctx = content.getContext();
         if (code == 0) {
             String ackCode = resp.getResultCode();
-            String ackMessage = resp.getMessage();
-
-            if (ackMessage != null) {
-                ToastHelper.showToast(ctx, ackMessage);
-            }
+            boolean messageShown = showServerMessage(ctx, resp.getMessage());
+            int resultCode = RESULT_UNREADABLE;
 
             if (ackCode != null) {
-                // parseInt throws NumberFormatException if the code is not a decimal integer;
-                // values other than 0 cause no summary change or navigation.
-                int resultCode = Integer.parseInt(ackCode);
-                if (resultCode == 0) {
+                // Values other than RESULT_OK cause no summary change or navigation.
+                resultCode = readResultCode(ackCode);
+                if (resultCode == RESULT_OK) {
                     List tags = page.manager.getTags();
                     // The empty default means that with no type-1 tag the message is formatted
                     // with an empty name.
@@ -66,8 +69,32 @@
                     PageRouter.bringToFront(tagId, null);
                 }
             }
+
+            // An application that was not confirmed must not end silently; the server's own
+            // message takes precedence over the error toast.
+            if (resultCode != RESULT_OK && !messageShown) {
+                ToastHelper.showError(this, ctx, resultCode);
+            }
         } else {
             ToastHelper.showError(this, ctx, code);
+        }
+    }
+
+    /** Toasts the server message and returns true, or returns false if there is no text to show. */
+    private static boolean showServerMessage(Context ctx, String message) {
+        if (message == null || message.trim().length() == 0) {
+            return false;
+        }
+        ToastHelper.showToast(ctx, message);
+        return true;
+    }
+
+    /** Returns the numeric result code, or RESULT_UNREADABLE if it is not a decimal integer. */
+    private static int readResultCode(String ackCode) {
+        try {
+            return Integer.parseInt(ackCode);
+        } catch (NumberFormatException e) {
+            return RESULT_UNREADABLE;
         }
     }
 
